When Android recreates the personal details screen, for example after a rotation or after the process is killed in the background, the details already loaded are lost. The screen stays empty until another request succeeds, and if that request fails it stays empty. Keep the loaded details across recreation and show them again straight away. If they are less than five minutes old, do not start the automatic refresh. If they are older, show them while the refresh runs. A first opening must still refresh automatically, and pulling to refresh must keep working at any time.

The screen has one source for its content, which is the bean delivered to a success callback. Both `onUserEditInfoSucc` and `onDSUserEditInfoSucc` assign that bean to `mViewModel!!.personalDetailBean` and do nothing else with it. The fragment keeps no copy, and no value is written to the instance state. The set-up that follows the entry animation ends with an unconditional `autoRefresh(0)`, so every new instance of the fragment starts from nothing and asks the server again.

That is right for a first opening, but it is wasteful when Android rebuilds the fragment. After a configuration change or a process death the user returns to a screen they had already filled, and it is blank until the request completes. If the network is gone at that moment, the details they were just reading do not come back. The cause is simply that nothing outlives the instance, so the fix has to put the details somewhere that does.

The fragment's saved instance state is the natural place. It belongs to this one screen, it disappears when the user leaves the screen, and it covers both a configuration change and a process death. A static cache would not survive process death, and it could show one opening's details in a later one. Preferences or a file would outlive the screen and would need their own clean-up. Relying on the view model alone is not enough either, because an object held in memory is lost with the process.

The bean has to become something a `Bundle` accepts. I do not want to assume that `PersonalDetailBean` is `Serializable` or `Parcelable`. The file already depends on Gson through `JsonObject`, and the bean is probably parsed from a response by the same library, so a JSON string is a safe form. It should still be checked that the bean holds only ordinary text fields, because a large embedded image would make the saved state too big.

I keep the last bean in a `loadedDetail` field of the fragment instead of reading it back from the view model. The present lines only ever assign `personalDetailBean`, so I do not know whether reading it before the first load is safe. With its own nullable field the fragment can tell "never loaded" from "loaded" without that question. Both callbacks go through one `showDetail` function, which records the bean, records the time and assigns the view model as before, so the two cannot drift apart.

Restoring happens in `onCreate`, because it runs once per instance and comes before any view work. The order matters if the fragment is recreated twice in quick succession. If the second recreation arrives before the entry animation has ended, `onSaveInstanceState` still finds the restored bean in `loadedDetail` and passes it on. Had I decoded the state only after the animation, that case would lose the details. Handing the bean to the view model waits until the set-up after the animation, where the binding is already in use and the view model is probably ready too.

Showing old details raises the question of when to ask the server again. Always refreshing would be the smallest change, but it repeats a request whose answer arrived seconds ago, and a rotation is the commonest case. Never refreshing after a restore would let a screen that was killed overnight show yesterday's data as if it were current. A limit of five minutes separates the two cases, and the user can still pull to refresh at any time, because only the automatic call becomes conditional.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. It restarts at zero on reboot, so a saved time can be larger than the current one. The check therefore accepts only an age from zero up to, but not including, 300,000 milliseconds, and a negative age counts as old. An instance with no bean is never recent, whatever `loadedAt` holds, so a first opening still refreshes even on a device that booted a minute ago.

Take a bean that arrives when the elapsed clock reads 1,002,000. If the fragment is recreated at 1,032,000, the present lines call `autoRefresh(0)` and have no details to show until the callback runs. With the new lines the age is 30,000, so the saved bean is shown and no refresh starts. If it is recreated at 1,402,000, the age is 400,000, so the saved bean is shown and `autoRefresh(0)` runs as well. In a first opening `loadedDetail` is null, so the view model is not touched and the refresh starts as it does today.

`DSPersonalFragment` opens this screen through `newInstance` with a null bundle, and that call needs no change because the saved state is separate from the arguments. A test should load a bean, recreate the fragment within the limit, and check that the details are present without a new request. A second case should advance the clock by exactly five minutes and expect both the old details and a request. A third should recreate the fragment before anything has loaded and expect the ordinary automatic refresh.

@@ -2,12 +2,15 @@
  * Shows the user's personal details. After the entry animation it sets up a pull-to-refresh
  * layout, and each refresh asks PersonalInfoPresenter for the DS edit info. The presenter's
  * success callback stores the returned bean in the view model under the binding variable named in
- * getVariableId.
+ * getVariableId. The last loaded bean is also kept in the saved instance state, so a recreated
+ * screen shows it at once and refreshes by itself only when it is no longer recent.
  */
 package com.fenvetix.ytk.ui.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.fenvetix.ytk.BR
 import com.fenvetix.ytk.R
@@ -25,12 +28,38 @@
 class DSPersonalInfoFragment : BaseFragment<FragmentDsPersonalInfoBinding, PersonalInfoModel>(),
     PersonalInfoView {
     var mPresenter: PersonalInfoPresenter? = null
+
+    /** The last details received, or null while nothing has been loaded for this screen. */
+    private var loadedDetail: PersonalDetailBean? = null
+
+    /** SystemClock.elapsedRealtime() at the moment loadedDetail was received. */
+    private var loadedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ds_personal_info
     }
 
     override fun getVariableId(): Int {
         return BR.personalInfoModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            loadedDetail = Gson().fromJson(
+                savedInstanceState.getString(STATE_DETAIL),
+                PersonalDetailBean::class.java
+            )
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedDetail?.let {
+            outState.putString(STATE_DETAIL, Gson().toJson(it))
+            outState.putLong(STATE_LOADED_AT, loadedAt)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,19 +83,36 @@
         // enough. It must exist before autoRefresh fires the first onRefresh, which dereferences
         // it with !!.
         mPresenter = PersonalInfoPresenter(this)
-        mBinding.swipeLayout.autoRefresh(0)
+        loadedDetail?.let { mViewModel!!.personalDetailBean = it }
+        if (!isDetailRecent()) {
+            mBinding.swipeLayout.autoRefresh(0)
+        }
     }
 
     /**
-     * Both success callbacks write the same field, but this screen only ever requests the DS
-     * variant.
+     * Both success callbacks show the bean in the same way, but this screen only ever requests
+     * the DS variant.
      */
     override fun onUserEditInfoSucc(personalDetailBean: PersonalDetailBean) {
-        mViewModel!!.personalDetailBean = personalDetailBean
+        showDetail(personalDetailBean)
     }
 
     override fun onDSUserEditInfoSucc(personalDetailBean: PersonalDetailBean) {
-        mViewModel!!.personalDetailBean = personalDetailBean
+        showDetail(personalDetailBean)
+    }
+
+    private fun showDetail(detail: PersonalDetailBean) {
+        loadedDetail = detail
+        loadedAt = SystemClock.elapsedRealtime()
+        mViewModel!!.personalDetailBean = detail
+    }
+
+    /**
+     * The elapsed clock restarts on reboot, so a negative age is possible and counts as old.
+     */
+    private fun isDetailRecent(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return loadedDetail != null && age in 0L until MAX_DETAIL_AGE_MS
     }
 
     /**
@@ -78,6 +124,10 @@
     }
 
     companion object {
+        private const val STATE_DETAIL = "state_personal_detail"
+        private const val STATE_LOADED_AT = "state_personal_detail_loaded_at"
+        private const val MAX_DETAIL_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Opened with start rather than startForResult, so this screen returns no result to its
          * opener.
